Tapping the add-text entry while the editor is replacing an existing text does nothing at all, so the entry looks broken. Adding must stay blocked in that mode, but the user should see a short on-screen message, in Chinese like the rest of the text panel's wording, saying why. Repeated taps must not queue up messages, and the message should not outlive the panel.

Today `newText()` has two silent exits. It returns when `editorProxy` is null, and it returns again when `proxy.isReplace()` is true. The second exit is deliberate, since its trailing comment says that adding is not allowed during a replacement. The user, however, is told nothing. Someone who opens the panel to swap a text and taps the add entry gets no dialog and no explanation, which is indistinguishable from a missed tap. The null exit is different: without a proxy there is no editor to speak for, so I leave it silent.

I considered removing the add entry in replace mode, because `insertPlaceholderData` is where the blank item goes in at index 0. But the row matching probably relies on something sitting at that index, and the proxy's mode could probably change after the list has loaded. The second point would have to be checked in other code first. Explaining the refusal at the moment of the tap needs neither assumption, because `isReplace()` is already read on every call that finds a proxy. A platform `Toast` fits, since the message needs no answer and must not cover the list. The only new import is `android.widget.Toast`.

Two details need care. Text toasts can be shown one after another, so five quick taps could keep the same sentence on screen long after the last tap. I therefore keep the current one in `replaceHint` and cancel it before showing the next. A toast also lives independently of the fragment, so I cancel it in `onDestroyView` and clear the field there. I build it with the application context, so the stored reference does not hold on to the activity. If `activity` is null, there is no context to build from and the hint is simply skipped. The override calls through to `super.onDestroyView()`, so whatever the base class does there still runs.

Take a proxy whose `isReplace()` returns true. Under the present lines a tap returns at that check and the screen does not change. Under the new lines `showReplaceHint()` shows "替换文字时不能添加新文字" and `newText()` still returns before `showAddText`. With a proxy whose `isReplace()` returns false, both versions go straight to `showAddText(activity, proxy)`, and no toast is created. The comment at the top of `newText()` claims that nothing happens in replace mode, which stops being true, so it has to be reworded.

The wording sits in a private constant, because this change stays within the class; moving it to string resources is an easy follow-up if the message needs translating. `EditMaterialLibLayout` creates the fragment with `TextElementFragment()`, and that constructor stays as it is. A test should pin down that a tap in replace mode shows the message and does not open the add dialog, that a tap outside replace mode opens the dialog without a message, and that a second tap in replace mode cancels the first toast. Destroying the view while the hint is up should also leave no toast behind.

@@ -6,6 +6,7 @@
  */
 package com.jalvetec.kt.module.creative.editor.fragment.editor.text
 
+import android.widget.Toast
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindAdapter
 import com.jalvetec.framework.ui.adapter.acroadapter.viewbinding.AcrobatBindDSL
 import com.jalvetec.framework.utils.rxbus2.Subscribe
@@ -52,11 +53,38 @@
         })
     }
 
+    // The last replace-mode hint, kept so that it can be withdrawn early.
+    private var replaceHint: Toast? = null
+
     private fun newText() {
-        // Nothing happens without an editor proxy, or while the proxy is in replace mode.
+        // Nothing happens without an editor proxy. In replace mode the user only gets a hint.
         val proxy = editorProxy?:return
-        if (proxy.isReplace())return//替换不允许添加功能
+        if (proxy.isReplace()) {//替换不允许添加功能
+            showReplaceHint()
+            return
+        }
         showAddText(activity, proxy)
+    }
+
+    private fun showReplaceHint() {
+        val host = activity ?: return
+        // Repeated taps replace the hint instead of queueing several.
+        cancelReplaceHint()
+        replaceHint = Toast.makeText(host.applicationContext, REPLACE_HINT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun cancelReplaceHint() {
+        replaceHint?.cancel()
+        replaceHint = null
+    }
+
+    override fun onDestroyView() {
+        cancelReplaceHint()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val REPLACE_HINT = "替换文字时不能添加新文字"
     }
 
     override fun insertPlaceholderData(newData: ArrayList<TemplateData>) {
